The recorder can open a group but has no way to close one. Replay already handles an end-group opcode, yet nothing records it. Every group opened through this recorder therefore stays open for the visitor. Callers need to record the closing call in order with everything else. Closing a group that was never opened should be rejected when it is recorded, not discovered during replay.

The replay loop in applyChanges knows nine opcodes. Case 4 calls visitor.endGroup() and takes no int or object arguments. On the recording side, startGroup appends 0 and every other opcode has its own method, except 4. The only way to get a 4 into the stream today is to write into the public opcodes list directly. That bypasses the recording API the rest of the class relies on to keep the int and object streams in step. A visitor that pairs startGroup with endGroup therefore never receives a close from a normally recorded batch.

The fix is a recording method that appends 4, mirroring startGroup. Like startGroup and popNode, it adds nothing to operands, so the operand-count check at the end of replay is unaffected. I leave off @Override. The Applier interface probably does not declare this method, since the class would not compile today if it did. If the interface does provide a default, the method still overrides it correctly. I also want the recorder to refuse an endGroup with no matching startGroup. An unmatched close would otherwise reach the visitor later, during replay, where the failure is harder to trace back to the call that caused it. For that I keep a private count of open groups. startGroup increments it, and endGroup checks and decrements it. The rejection goes through Preconditions2.fail, which the class already uses for the operand mismatch, so a bad call fails the same way as other stream errors. That call probably throws. In case it does not, I return early so the count never goes negative and the stray opcode is not recorded.

I considered checking group balance inside applyChanges instead, failing when the replay ends with groups still open. That would change what existing batches do: any batch recorded with startGroup today is necessarily unbalanced and would start failing. Checking at record time only affects the new method.

The count belongs to the batch being recorded. After a successful replay both buffers are emptied and visitor.finish() runs, so I reset the count to zero at the same point, next to operands.clear() and opcodes.size = 0, and extend the comment there to say so. On an exception the buffers stay intact for ApplyException, and the count stays as well, because it still describes them. One consequence is that a group left open in one batch cannot be closed in the next. That matches the once-per-batch model the class already follows.

Take the sequence startGroup, pushNode(n), endGroup, popNode. Today the third call cannot be made through this class at all. With the new method the recording is opcodes [0, 1, 4, 8] and operands [n]. Replay calls startGroup, pushNode(n), endGroup and popNode, and finishes with the operand cursor at 1, equal to the operand count. Calling endGroup on a fresh recorder fails immediately and records nothing. Tests should cover that sequence, the unmatched close, a nested pair where two starts need two ends, and a second unmatched endGroup after a successful replay of a balanced batch.

@@ -20,6 +20,10 @@
      * and the rest take none.
      */
     public final ObjectList operands;
+    /**
+     * Groups opened by startGroup and not yet closed by endGroup in the batch being recorded.
+     */
+    private int openGroups;
 
     public ChangeListApplier(Object root) {
         super();
@@ -124,10 +128,12 @@
                     Preconditions2.fail("Applier operation size mismatch");
                 }
 
-                // Buffers are reset only after a full replay; on an exception they stay intact and
-                // go into ApplyException along with the popped nodes.
+                // Buffers and the open group count are reset only after a full replay; on an
+                // exception they stay intact and the buffers go into ApplyException along with the
+                // popped nodes.
                 operands.clear();
                 opcodes.size = 0;
+                openGroups = 0;
             } catch (Exception ex) {
                 // Report the position of the last opcode or argument that was read
                 throw new ApplyException(this.operands, objects, this.opcodes, code - 1, ex);
@@ -198,8 +204,22 @@
         objects.add(data);
     }
 
+    /**
+     * Records the close of the innermost group opened by startGroup. Like startGroup it takes no
+     * int or object arguments; closing a group that was never opened in this batch is rejected.
+     */
+    public final void endGroup() {
+        if (openGroups == 0) {
+            Preconditions2.fail("Applier endGroup without matching startGroup");
+            return;
+        }
+        opcodes.add(4);
+        openGroups --;
+    }
+
     @Override
     public final void startGroup() {
         opcodes.add(0);
+        openGroups ++;
     }
 }
